The month calendar in the widget is hard to follow with a screen reader. A date cell offers only its day number, so a user hears "15" without the weekday or month, and nothing spoken says which cell is today, because that is shown only by colour and background. The heading and the weekday labels likewise offer only their short visible text.

Each date of the current month should be announced as a full date in the user's language, with today identified as such. The heading should announce month and year, and the labels the full weekday name. Blank cells get no date, and the visible calendar stays the same.

The calendar is drawn entirely through visible text. The heading gets `DateUtils.formatToMMM(today)`, each label gets `StringUtils.getWeekDaySimpleText`, and each date of the current month gets `day.dayOfMonth.toString()`. None of these three places sets a content description, so a screen reader has only that text to work with. A sighted user reads a cell against its heading and label, but a listener receives one cell at a time and loses that context.

The highlight for today has the same cause. The comment above the `day == today` check says that today is shown white on a highlight background. Colour and background are not spoken, so today's cell sounds like any other. The known caller passes `LocalDate.now()`, so this is the current date, probably the one that a user most wants to find.

The remedy is to give the views a description that stands alone, using `RemoteViews.setContentDescription` next to each existing `setTextViewText`. I don't want to put longer text into the cells themselves, because that would change the layout for everybody. Descriptions leave the visible strings, the weekend grey and the highlight as they are. It also seems wrong to fix only today's cell: a listener who lands on "8" still needs the weekday and the month.

For the wording I prefer the platform's `android.text.format.DateUtils.formatDateTime`, which orders and translates date parts by locale. Assembling weekday, month and year by hand would fix an English order, and new string resources would need a translation for every language. One formatter with different flags covers all three cases: month and year for the heading, weekday alone for a label, and weekday, date and year for a cell. I pass `FORMAT_SHOW_YEAR` explicitly so that the year does not depend on the platform's default of leaving out the current one. The project already has its own `DateUtils`, so the platform class needs an import alias.

The formatter takes milliseconds, whereas the calendar works with `LocalDate`. I convert with `atStartOfDay(ZoneId.systemDefault())`, because `formatDateTime` also formats in the default zone, and the day therefore survives the round trip. Using UTC midnight instead would announce the previous day west of Greenwich. `atStartOfDay` also copes with zones where a clock change skips midnight, since it returns the first valid time of that date.

The word for today can come from the platform as well. `getRelativeTimeSpanString` with the same instant as both time and reference, and a resolution of one day, returns the translated "Today". The choice of cell still rests on `day == today`, the comparison that already drives the highlight, so the spoken marker and the visible one cannot point at different dates. The clock is read only to obtain the word and never decides which cell receives it.

Take 15 May 2024 as today, with Monday as the start of the week and US English as the language. At present the cell for that date carries the text "15" and nothing else, and the cell for 8 May carries "8". Afterwards those texts remain, but the first is described as "Today, Wednesday, May 15, 2024" and the second as "Wednesday, May 8, 2024". The heading is described as "May 2024". The third label, whose date is `firstDate.plusDays(2)`, or 1 May, is described as "Wednesday". The label needs that date as well as its `dayOfWeek`, so I keep the date in a local value and derive the weekday from it as before.

Dates from neighbouring months need care. In the same example the grid starts on 29 April, and that cell is added blank. Its description must not be set, or a listener would hear a date that nobody can see. Placing the call inside the existing `day.yearMonth == currentMonth` branch ensures this. I leave the blank cells themselves in place, since they keep the rows level across the columns. The descriptions do make the `RemoteViews` slightly larger, but at most 31 short date strings plus the heading and seven labels should be harmless.

A test should apply the returned `RemoteViews` under a fixed locale and time zone, then read text and description from the inflated views. It should pin down an ordinary date, today on a weekday, today on a weekend, and a blank cell without a description. A second start of week is worthwhile too, to show that each label's description follows its column. One case in a zone west of Greenwich would guard the conversion to milliseconds. Comparing the visible texts in the same test confirms that the drawn calendar is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils as AndroidDateUtils
 import android.widget.RemoteViews
 import com.fenlania.relax.R
 import com.fenlania.relax.utils.DateUtils
@@ -17,6 +18,7 @@
 import com.kizitonwose.calendar.core.yearMonth
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 
 object ViewUtils {
     /**
@@ -38,6 +40,14 @@
         val lastDayOfTheMonth = currentMonth.atEndOfMonth()
         val firstDate = DateUtils.getStartOfTheWeek(firstDayOfTheMonth, startOfWeek)
         views.setTextViewText(R.id.month, DateUtils.formatToMMM(today))
+        views.setContentDescription(
+            R.id.month,
+            formatForScreenReader(
+                context,
+                today,
+                AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_NO_MONTH_DAY or AndroidDateUtils.FORMAT_SHOW_YEAR
+            )
+        )
         // Every weekday label is taken from the first grid row, so the column order follows
         // startOfWeek.
         for (i in 0..6) {
@@ -46,8 +56,13 @@
             // order.
             views.removeAllViews(parentId)
             val dayOfWeekViews = RemoteViews(context.packageName, R.layout.widget_shared_calendar_day_of_week)
-            val dayOfWeek = firstDate.plusDays(i.toLong()).dayOfWeek
+            val labelDate = firstDate.plusDays(i.toLong())
+            val dayOfWeek = labelDate.dayOfWeek
             dayOfWeekViews.setTextViewText(R.id.dayOfWeek, StringUtils.getWeekDaySimpleText(context.resources, dayOfWeek))
+            dayOfWeekViews.setContentDescription(
+                R.id.dayOfWeek,
+                formatForScreenReader(context, labelDate, AndroidDateUtils.FORMAT_SHOW_WEEKDAY)
+            )
             if (dayOfWeek == DayOfWeek.SUNDAY || dayOfWeek == DayOfWeek.SATURDAY) {
                 dayOfWeekViews.setTextColor(R.id.dayOfWeek, Color.parseColor("#8c8c8c"))
             }
@@ -67,6 +82,7 @@
                 // keeps each row the same height in all columns.
                 if (day.yearMonth == currentMonth) {
                     dateViews.setTextViewText(R.id.date, day.dayOfMonth.toString())
+                    dateViews.setContentDescription(R.id.date, describeDate(context, day, today))
                     // The today highlight takes precedence over weekend grey, so a weekend today
                     // is shown white on the highlight background.
                     if (day == today) {
@@ -83,4 +99,32 @@
         }
         return views
     }
+
+    /**
+     * Describes a date cell so that it makes sense without its heading and weekday label, for
+     * example "Wednesday, May 15, 2024". Today is named first, as its highlight is only visual.
+     */
+    private fun describeDate(context: Context, day: LocalDate, today: LocalDate): String {
+        val fullDate = formatForScreenReader(
+            context,
+            day,
+            AndroidDateUtils.FORMAT_SHOW_WEEKDAY or AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_YEAR
+        )
+        if (day != today) {
+            return fullDate
+        }
+        // Comparing an instant with itself yields the platform's translated word for today.
+        val now = System.currentTimeMillis()
+        val todayText = AndroidDateUtils.getRelativeTimeSpanString(now, now, AndroidDateUtils.DAY_IN_MILLIS)
+        return "$todayText, $fullDate"
+    }
+
+    /**
+     * Formats the date with the given platform format flags. The platform formats in the default
+     * time zone, so the start of the day is taken in that zone too.
+     */
+    private fun formatForScreenReader(context: Context, date: LocalDate, flags: Int): String {
+        val millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return AndroidDateUtils.formatDateTime(context, millis, flags)
+    }
 }
